The photo item binding fails with bare, generic exceptions when misused. Asking it to attach to a missing parent, or binding a view whose root is not a ConstraintLayout, gives messages that name neither the layout nor the cause. The failures should say plainly what went wrong, with the same exception types as today.

Two failure paths in the binding give weak diagnostics. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`. That throws the runtime's generic null-reference NullPointerException, and only after the layout has already been inflated for nothing. The message never says that the caller asked to attach without giving a parent.

In `bind`, a root that is not a ConstraintLayout fails at the cast `(ConstraintLayout) rootView`. The resulting ClassCastException names the two classes involved but not the photo_item layout or the binding. `PhotoUploadBinding` calls `bind(itemView)` three times, so a wrong item view there gives a trace that says little about which layout expectation broke.

I keep the exception types exactly as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers that catch or expect those types keep working. Only the message text and the moment of the null-parent failure change. Switching to IllegalArgumentException would read more naturally, but it changes what callers see, so I don't do it. The null-parent check moves to the top of `inflate`, before inflation, so it fails fast. The comment about `parent` is adjusted to say a null parent is rejected when attaching. The cast stays in place after an explicit `instanceof` check, and the old comment about the cast is reworded to describe the new message.

For example, `inflate(inflater, null, true)` throws today only after inflating. The message is a generic null-object complaint about `addView`. Afterwards it throws immediately with "attachToParent is true but parent is null; cannot attach photo_item root". Binding a FrameLayout today gives the platform cast message. Afterwards it gives "photo_item root must be a ConstraintLayout but bind received android.widget.FrameLayout". The `ProductRequestActivity` calls pass non-null roots with `true` and so behave as before, and the missing-id path is untouched. A test should assert the exception type and message for both cases, and that a valid ConstraintLayout root still binds.

@@ -51,7 +51,11 @@
   public static PhotoItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params. Attaching is a separate addView call that needs a
-    // non-null parent.
+    // non-null parent, so a null parent is rejected up front when attaching is requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach photo_item root");
+    }
     View root = inflater.inflate(R.layout.photo_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual root class if it is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("photo_item root must be a ConstraintLayout but bind received "
+            + rootView.getClass().getName());
+      }
       return new PhotoItemBinding2((ConstraintLayout) rootView, photoIv, removeIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
